Once a client instance has logged in, the session token is kept for its whole lifetime. Every later credentialed client reuses that token and never posts the credentials again. When the platform expires or revokes the session, requests keep failing with 401 or 403, and the only way out is to throw the instance away. Subclasses need a supported way to discard the held session and force a fresh login. They also need an easy way to tell from a response that the session was refused, so they can retry with a new token.

The credentialed `createClient(uri, path, contentType, email, password)` builds a fresh `WebClient` each time. It calls `doCscUserLogin` only when `authToken == null`, and the comment above that check says so. After the first successful login, `authToken`, `tvxPartnerId` and `tvxPartnerToken` are filled and never cleared. Every later call on the same instance sets the raw Authorization header to that first token. Nothing in the class can reset those fields, so a subclass that gets a rejected session has to reach into the protected fields itself or build a new client object.

The rejection itself is easy to spot in the code. `validateResponse` computes a local `isForbiddenOrUnauthorized` for 401 and 403 and throws a `WireException` with a fixed "Platform connection issue" message. That check is buried inside the method, so a caller wanting to react to an expired session has to copy the status comparison.

The smallest useful addition has three parts. The first is a `clearSession` method that nulls the three session fields. The second is a `hasSession` query. The third is a way to ask the credentialed builder for a fresh login. I add a six-argument overload of `createClient` with a `forceLogin` flag. The existing five-argument method delegates to it with `false`, so every current caller keeps today's behaviour exactly. I also add a path/email/password/`forceLogin` convenience overload that uses the default base URI and JSON content type, mirroring the existing three-argument one.

I could have made the login check look at something else, such as a timestamp. The code has no notion of token lifetime, though, and `doCscUserLogin` reads only the session token and customer id from the reply. Guessing an expiry would be invented behaviour. An explicit reset driven by the caller fits what the class already knows. Retrying inside `validateResponse` is not an option either, because it has no credentials and no request to replay.

With `forceLogin` set, `clearSession` runs before the `WebClient` is created. The `authToken == null` check then sends the login exactly as a first login would. It posts to `user/csc/login` with the default auth header pair, and the path replacement afterwards drops those login segments. Clearing first, instead of overwriting after a successful login, matters when the login fails. `doCscUserLogin` assigns `tvxPartnerId` and `tvxPartnerToken` only after a 200 reply has been parsed, so a failed forced login leaves all three fields null, not stale. The next credentialed call will try logging in again, which is the same state a brand-new instance is in.

Consider an instance that logged in once and got the token "abc". Today a later `createClient("order", email, pw)` skips the login and sends Authorization "abc" on `/order`, and it keeps doing so after the server starts answering 401. After the change, `createClient("order", email, pw, true)` drops "abc", posts the credentials, stores whatever token comes back (say "def"), replaces the path with `/order` and sends "def". The same call without the flag still sends "abc", unchanged.

For detection, I add `isSessionRejected(Response)` holding the exact comparison that was local to `validateResponse`: status equals FORBIDDEN or UNAUTHORIZED. `validateResponse` now uses it, so both places agree on what counts as a refused session. The thrown code and message stay "401"/"403" with "Platform connection issue: Could not send message", and the body is still not read for those statuses. A caller can check the response with `isSessionRejected` before `validateResponse`, then call `clearSession` or use the `forceLogin` overload and retry.

Overload resolution needs a check because the class already has `createClient(String path, String contentType, String email, String password)`. The new `createClient(String path, String email, String password, boolean forceLogin)` differs in the last parameter type. A call with four strings still picks the content-type version, and so does a `null` fourth argument, since a primitive boolean cannot take null. The six-argument overload has a distinct arity from everything else. Callers using `createClient(url)` with subclass interceptors are untouched, since that path never logs in.

`clearSession` affects more than the Authorization header. `setClientHeader()` sends `tvxPartnerId` and `tvxPartnerToken`, and after a reset those are null again until the next login. Its javadoc says both stay null until a login has run, so I extend it to mention the reset. A client already built and held in `client` keeps the header it was given, because CXF headers are set on the client object, not read from the fields at send time. The `clearSession` javadoc says so, so no one expects a reset to change an in-flight client.

Several comments become incomplete and need mending. The file header says the token and customer id stay in fields for reuse, and that now holds only until the session is cleared or a forced login runs. The comment above the login check says every later call reuses the token without posting credentials again, which now has the same exception.

A test should pin down four things. First, with a stubbed login endpoint, two credentialed `createClient` calls post the login once and reuse the token, as today. Second, the `forceLogin` variant posts it a second time and sends the new token. Third, after `clearSession`, `hasSession()` is false and `setClientHeader()` would send nulls. Fourth, `isSessionRejected` is true for 401 and 403 and false for 200, 201, 204 and 500, and `validateResponse` still throws code "403" with the fixed message for a forbidden response.

The subclasses for bank, beneficiary, rates and others use `createClient(url)`, `setClientResourcePath`, `setClientQueryPath` and `validateResponse`. None of those signatures or results change, so they compile and behave as before. The new methods are protected, like the rest of the helper surface, so only subclasses and classes in the same package gain the ability to reset a session.

@@ -3,7 +3,8 @@
  * a session token that later requests carry. The constructor prepares a Jackson provider, and each
  * createClient overload stores a configured WebClient in the shared client field. The path, query
  * and header helpers then change that same client before a request is sent. The token and customer
- * id from a login stay in fields, so later clients built by the same instance reuse them.
+ * id from a login stay in fields, so later clients built by the same instance reuse them until
+ * clearSession discards them or a client is built with forceLogin set.
  * validateResponse turns any reply that is not a success into a WireException.
  */
 package com.melvito.wire.api;
@@ -86,6 +87,16 @@
 	}
 	
 	protected void createClient(String uri, String path, String contentType,String email, String password){
+		createClient(uri, path, contentType, email, password, false);
+	}
+	
+	/**
+	 * Builds a client and logs in with the given credentials when no token is held. With
+	 * forceLogin set, the token and partner values from an earlier login are discarded first, so
+	 * the credentials are posted again, for example after the server has rejected the session.
+	 */
+	protected void createClient(String uri, String path, String contentType,String email, String password, boolean forceLogin){
+		if(forceLogin) clearSession();
 		client = WebClient.create(uri, Collections.singletonList(this.jsonProvider));
 		client = client.type(contentType).accept(contentType);
 
@@ -95,7 +106,8 @@
 
 		config.getOutInterceptors().add(new TLSInterceptor());
 		// The login runs only while authToken is null, so after the first token every later call
-		// on this instance reuses it without posting credentials again. It must run before the
+		// on this instance reuses it without posting credentials again, until clearSession or
+		// forceLogin drops it. It must run before the
 		// path replacement because the login appends user/csc/login to the client's path.
 		if(authToken == null) authToken =  doCscUserLogin(client, email, password);
 		// replacePath drops the login segments. With a null or empty path the client keeps the
@@ -159,8 +171,34 @@
 	}
 	
 	/**
+	 * Uses the default base URI and the JSON content type, and with forceLogin set logs in again
+	 * even when a token is already held.
+	 */
+	protected void createClient(String path,String email,String password,boolean forceLogin){
+		createClient(DEFAULT_BASE_URI, path, DEFAULT_CONTENT_TYPE, email, password, forceLogin);
+	}
+	
+	/**
+	 * Forgets the session token and the partner id and token recorded by the last login. The next
+	 * createClient with credentials posts them again. A client already built keeps the
+	 * Authorization header it was given.
+	 */
+	protected void clearSession(){
+		authToken = null;
+		tvxPartnerId = null;
+		tvxPartnerToken = null;
+	}
+	
+	/**
+	 * Tells whether a login on this instance has produced a token that later clients will reuse.
+	 */
+	protected boolean hasSession(){
+		return authToken != null;
+	}
+	
+	/**
 	 * Sends the customer id and token recorded by the last login. Both stay null until a login has
-	 * run on this instance.
+	 * run on this instance, and are null again after clearSession until the next login.
 	 */
 	protected void setClientHeader(){
 		this.client.header(X_TVX_PARTNER_ID, tvxPartnerId);
@@ -206,7 +244,7 @@
 				(response.getStatus() != Response.Status.CREATED.getStatusCode()) && 
 				(response.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) ) {
 			
-			final boolean isForbiddenOrUnauthorized = (response.getStatus() == Response.Status.FORBIDDEN.getStatusCode()) || response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode();
+			final boolean isForbiddenOrUnauthorized = isSessionRejected(response);
 			// A 401 or 403 gets a fixed message without the body being read.
 			if(isForbiddenOrUnauthorized) throw new WireException(response.getStatus()+"","Platform connection issue: Could not send message");
 			try {			
@@ -226,6 +264,15 @@
 	}
 	
 	/**
+	 * Tells whether the server refused the request as unauthorized (401) or forbidden (403), the
+	 * statuses validateResponse reports as a connection issue. A caller that sees one can
+	 * clearSession, or build its client with forceLogin set, to get a fresh token.
+	 */
+	protected boolean isSessionRejected(Response response){
+		return (response.getStatus() == Response.Status.FORBIDDEN.getStatusCode()) || response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode();
+	}
+	
+	/**
 	 * Wraps the email and password in their own objects, the nested shape in which the login body
 	 * is posted.
 	 */
